The stream handed out in stream mode is only half an InputStream. Calling read() with no arguments throws UnsupportedOperationException, available() always reports 0, and skip() falls back to a default that copies data it then throws away. A bulk read with a bad offset or length takes a chunk off the queue before failing, so that audio is lost. A zero-length read blocks until audio arrives. Once end of stream is reached, every further read lowers the internal byte count. Code that treats this as an ordinary InputStream, such as wrappers, decoders or skipping past a preamble, should work without special handling.

The buffered input has two modes. In circular mode the listener keeps roughly mCircularBufferSize bytes of recent audio in mByteBuffers. Once getInputStream is called, the queue is kept intact and read through an anonymous InputStream. That stream overrides only read(), read(byte[], int, int) and close(). The no-argument read() throws UnsupportedOperationException. available() and skip() are not overridden, so they come from InputStream: available() returns 0, and skip() reads into a scratch array and discards it. Any caller that wraps the stream, or reads one byte at a time, either crashes or is told there is never anything ready.

readBytes also has three faults that show up once the stream is used more generally. First, it checks nothing about offset and length. It takes the head buffer, subtracts its remaining bytes from mBufferCurrentSize, and only then calls System.arraycopy. That call throws IndexOutOfBoundsException for a bad range, and at that point the buffer has already left the queue and been uncounted. Take a 300-byte head buffer and read(buffer of length 10, offset 8, length 5). Today the chunk is taken, the count drops by 300, toRead is 5, and arraycopy throws. Those 300 bytes of audio are gone. With a check on the range before anything is taken, the same call throws the same exception type, but the queue and the count are untouched.

Second, a call with length 0 goes straight to take(). On an empty queue it waits for the next audio chunk just to return 0. The InputStream contract says a zero-length read returns 0 at once. I check length right after the range check.

Third, the sentinel is counted wrongly. POISON_PILL is a one-byte buffer and it is queued with a plain offer, so mBufferCurrentSize never includes it. readBytes still subtracts its remaining() right after take(), and then puts it back with offerFirst without adding anything. Every read after end of stream or after an error therefore lowers the count by 1. Three reads after close() leave it at -3 where it should be 0. Nothing relied on that count in stream mode until now. clearBufferBeforeOffset uses it, but that runs before a stream is open. An available() that reports buffered bytes depends on it, so I subtract only when the taken buffer is not the sentinel. The identity check that follows stays as it is.

For the single-byte read() I reuse readBytes with a one-element array. Ordering, the wait for data, the sentinel and the stored exception then behave the same for both paths. There is one catch. onAudioData queues a copy even when the incoming buffer has no bytes remaining, and readBytes returns 0 for such a chunk even though length is 1. If read() passed that 0 through, it would return byte value 0, which is real data. So read() keeps calling readBytes until it gets 1 or -1, and masks the byte with 0xFF so that values above 127 are not returned as negative numbers. I could instead stop empty chunks at the listener. That changes what the circular queue holds, and the single-byte path is the only place where the 0 would be misread. I prefer to handle it there.

available() returns mBufferCurrentSize, floored at zero. In stream mode the trimming loop does not run, so the counter is the sum of remaining bytes across queued chunks. readBytes keeps it in step: it subtracts after take and adds back what remains when a partly read chunk is put back at the head. The listener adds a chunk's size just before it offers the chunk. For a moment the count can include one chunk that is not yet in the queue, so a read right after available() may wait briefly. The offer follows immediately, so that is harmless, and the contract only asks for an estimate. The floor at zero covers a narrow race: cleanUp can reset the count to 0 and clear the queue while a chunk counted before the reset is still on its way in. Reading that chunk later would push the count below zero.

skip gets its own private method next to readBytes, so it can drop data without copying. It uses the same locking as readBytes: hold mQueueHeadModificationLock, block with take() for the first chunk so that skip does not return 0 just because audio has not arrived, then pollFirst for more chunks that are already queued until the request is met. A chunk that is only partly skipped has its position moved and goes back to the head with offerFirst. The counter drops by the bytes skipped from that chunk, or by a chunk's whole remaining when it is dropped. If the sentinel turns up, it goes back to the head. With nothing skipped yet, a stored exception is thrown, matching read. Otherwise skip returns what it has. A request of zero or less returns 0 without touching the queue, as the contract allows.

An example with two 2000-byte chunks queued and skip(2500): the first take drops a whole chunk and the count goes from 4000 to 2000. The next chunk is polled, 500 of its bytes are passed over, it goes back to the head with 1500 remaining, and the count ends at 1500. The call returns 2500. Under the inherited skip the bytes dropped would be the same, but they would be copied into a scratch buffer along the way, and each read call returns at most one chunk.

Holding the head lock across take() in skip is no worse than what readBytes already does. The listener only uses tryLock, so a blocked skip never stops audio from being queued. It only delays trimming, and trimming does not run in stream mode anyway.

The new available() and skip() check this != mReadStream exactly as read and close do, so a closed or replaced stream fails the same way everywhere. read() gets the same check before reading. The circular-mode IllegalStateException in readBytes still comes first, and skip has its own matching check. The class comment's description of stream mode gets a sentence on what the stream now supports.

Callers will notice these differences. read() returns bytes instead of throwing. available() reports queued bytes instead of 0. skip() no longer copies. A bad range throws before consuming audio. A zero-length read returns without waiting. The return values and exceptions of a well-formed bulk read stay the same.

Tests should cover these points. read() returns the queued bytes in order, including a byte above 127, and -1 after close(). An error passed to onError is rethrown by read() and by skip(). available() equals the queued total and stays at 0 after several reads past the end. A read with offset plus length past the array throws and leaves available() unchanged. A zero-length read on an empty queue returns 0 at once. skip across a chunk boundary leaves the next read starting at the right byte.

@@ -24,7 +24,8 @@
  * ByteBuffer objects, and stored in a linked queue - mByteBuffers. If mByteBuffers content exceeds mCircularBufferSize,
  * oldest ByteBuffers are cleared out from the front of the queue. This mode must be turned off by calling getInputStream().
  * 2. Stream mode: data is kept in the queue and read through the InputStream returned by getInputStream().
- * Closing that stream returns to circular mode.
+ * That stream supports single-byte and bulk reads, skip() without copying, and available(), which
+ * reports the bytes already queued. Closing that stream returns to circular mode.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class AudioSourceCircularBufferedInput {
@@ -119,6 +120,14 @@
     if (mCircularMode) {
       throw new IllegalStateException("Cannot read from buffer when circular mode is enabled.");
     }
+    // Reject bad ranges before taking anything, so no queued audio is lost to a failed copy.
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException();
+    }
+    // A zero-length read returns at once instead of waiting for audio.
+    if (length == 0) {
+      return 0;
+    }
     try {
       // Wait for any ongoing modifications to the head of the queue
       // We don't want to pull from a queue that is being trimmed.
@@ -126,8 +135,11 @@
       final ByteBuffer byteBuffer;
       try {
         byteBuffer = mByteBuffers.take();
-        // Update the size of mByteBuffers after take(). Negative value to subtract remaining bytes.
-        mBufferCurrentSize.getAndAdd(byteBuffer.remaining() * -1);
+        // The sentinel was never counted, so only real audio is subtracted. Update the size of
+        // mByteBuffers after take(). Negative value to subtract remaining bytes.
+        if (byteBuffer != POISON_PILL) {
+          mBufferCurrentSize.getAndAdd(byteBuffer.remaining() * -1);
+        }
       } finally {
         mQueueHeadModificationLock.unlock();
       }
@@ -160,6 +172,57 @@
   }
 
   /**
+   * Drops up to {@code count} bytes from the head of the queue without copying them. Waits for the
+   * first buffer like readBytes, then only drops what is already queued.
+   */
+  @SuppressWarnings("BadInterruptException")
+  private long skipBytes(long count) throws IOException {
+    if (mCircularMode) {
+      throw new IllegalStateException("Cannot skip in buffer when circular mode is enabled.");
+    }
+    if (count <= 0) {
+      return 0;
+    }
+    long skipped = 0;
+    try {
+      mQueueHeadModificationLock.lock();
+      try {
+        ByteBuffer byteBuffer = mByteBuffers.take();
+        while (byteBuffer != null) {
+          if (byteBuffer == POISON_PILL) {
+            mByteBuffers.offerFirst(POISON_PILL);
+            if (skipped == 0 && mException != null) {
+              throw mException;
+            }
+            break;
+          }
+          final int remaining = byteBuffer.remaining();
+          final int toSkip = (int) Math.min(count - skipped, remaining);
+          ((Buffer) byteBuffer).position(byteBuffer.position() + toSkip);
+          skipped += toSkip;
+          if (toSkip < remaining) {
+            // Put the rest back at the head. Negative value to subtract the skipped bytes.
+            mByteBuffers.offerFirst(byteBuffer);
+            mBufferCurrentSize.getAndAdd(toSkip * -1);
+            break;
+          }
+          // The whole buffer was skipped. Negative value to subtract remaining bytes.
+          mBufferCurrentSize.getAndAdd(remaining * -1);
+          if (skipped >= count) {
+            break;
+          }
+          byteBuffer = mByteBuffers.pollFirst();
+        }
+      } finally {
+        mQueueHeadModificationLock.unlock();
+      }
+    } catch (InterruptedException e) {
+      throw new IOException(e);
+    }
+    return skipped;
+  }
+
+  /**
    * Get rid of whole ByteBuffers at the head of the queue, so that only about the last
    * {@code offset} bytes are kept.
    */
@@ -199,7 +262,17 @@
         new InputStream() {
           @Override
           public int read() throws IOException {
-            throw new UnsupportedOperationException();
+            if (this != mReadStream) {
+              throw new IOException("Stream has already been closed!");
+            }
+            // Same path as bulk reads, so ordering and end of stream match. An empty audio chunk
+            // yields 0, which is not a byte, so read again until a byte or end of stream.
+            final byte[] single = new byte[1];
+            int count;
+            do {
+              count = readBytes(single, 0, 1);
+            } while (count == 0);
+            return count == -1 ? -1 : single[0] & 0xFF;
           }
           @Override
           public int read(final byte[] buffer, final int offset, final int length)
@@ -220,6 +293,22 @@
             // and wants to close it, we should be left in a mode where we continuously queue data.
             mCircularMode = true;
           }
+          @Override
+          public int available() throws IOException {
+            if (this != mReadStream) {
+              throw new IOException("Stream has already been closed!");
+            }
+            // Audio is counted just before it is queued, so this may briefly include one chunk
+            // that a read has to wait a moment for.
+            return Math.max(0, mBufferCurrentSize.get());
+          }
+          @Override
+          public long skip(long count) throws IOException {
+            if (this != mReadStream) {
+              throw new IOException("Stream has already been closed!");
+            }
+            return skipBytes(count);
+          }
         };
   }
 
